The company list asks for its next page only once the last row is already on screen, so anyone scrolling steadily reaches the end and has to wait there. Screens that open this list should be able to say, when they build the page, how many rows before the end the next page should be requested. The choice should survive the fragment being recreated and the builder being passed through a Parcel. Screens that don't choose anything must keep today's behaviour exactly, and a negative number should count as zero. This makes long lists feel continuous.

The scroll listener decides when to page. It calls presenter.loadNextPage() when dy is positive and the child count plus the first visible position is at least the item count. That sum is the index just past the last child on screen, so the condition holds only when nothing is left below. The request therefore starts at the moment the user has run out of rows, and the wait for the response falls exactly where they are looking.

What is missing is a margin: a number of rows that may still be below the screen when the request goes out. How large it should be depends on the screen that hosts the list, because row density and expected scrolling speed differ. A fixed number inside the listener would change every existing screen at once, including those that are content with the current timing. I want it to be an option with a default of zero.

The Builder is the natural place for that option. CompanyListActivity already constructs one with a context, and that construction has to keep compiling and behaving as it does. A chained setter on the Builder leaves all three constructors with their present signatures, so a caller that ignores it is untouched. An extra constructor parameter would be less readable at the call site, and a public setter on the fragment would lose its value whenever the platform recreates the fragment through its empty constructor.

That last point decides how the value travels. create() already hands the fragment a Bundle, which is empty today, and initArgs() is an empty method whose comment says it initialises the page's data parameters. Putting the count into the arguments and reading it in initArgs() uses both for what they are evidently meant for, and the framework restores arguments along with the fragment. initArgs() is probably run on attach, before the list can scroll; that is worth confirming, though the field's default of zero is harmless until then.

The Builder is also Parcelable, and at present it writes nothing and reads nothing, which is right only as long as it has no state. Once it holds a count, leaving those two methods alone would silently turn a configured Builder back into a default one after a trip through a Parcel. So the count has to be written in writeToParcel and read back in the Parcel constructor, one int on each side. The comment on that constructor, which says it reads nothing, has to change with it, as does the one in create() about the empty argument Bundle. I don't expect anyone to persist this Parcel, since Parcels are not meant for storage.

For the comparison itself I prefer to compute how many rows remain below the screen and check that against the count, instead of adding the count to the existing sum. With a count of zero, remaining <= 0 is the same statement as the present condition, so the default is equivalent by arithmetic. The subtraction also avoids a trap: a caller passing Integer.MAX_VALUE to mean "always load ahead" would overflow an addition into a negative number and never page at all.

Take 20 items with 8 children on screen. With the first visible position at 12, the present code gets 8 + 12 = 20, which meets 20, and it loads; the new code gets 0 remaining and loads too with the default. With the first visible position at 7, the present code gets 15 and does nothing. The new code gets 5 remaining, so it still does nothing at a count of 0 but loads at a count of 5. At position 6 there are 6 remaining, and even a count of 5 waits.

A negative count would require fewer than zero rows to remain, which can't normally happen, so paging would quietly stop. I clamp it to zero in the setter, because that gives the caller the ordinary list in place of one that is cut off at the first page. A fragment created without the Builder may have no arguments at all, so initArgs() checks for that and leaves the field at zero.

One consequence deserves attention. The listener already calls loadNextPage() again for every further downward scroll event at the end of the list, and a wider margin means more such events while one request is in flight. The presenter probably ignores calls while it is loading, since it would already need to, but I would check that before any screen picks a large count. I leave the dy > 0 test as it is, so a list too short to scroll still doesn't page by itself; the option changes when paging starts, not what triggers it.

Tests should pin the boundary: with 20 items and 8 shown, a count of 5 calls loadNextPage() at first position 7 and not at 6, while the default calls it at 12 and not at 11. An upward scroll must never call it, whatever the count. On the Builder side, I would check that a count of 5 written to a Parcel and read back still reaches the created fragment's arguments, that -3 arrives as 0, and that a Builder nobody configured yields 0.

@@ -67,6 +67,16 @@
      */
     private BiCompanyListAdapter mBiCompanyListAdapter;
 
+    /**
+     * Argument key under which the Builder hands over the preload item count.
+     */
+    private static final String ARG_PRELOAD_ITEM_COUNT = "preload_item_count";
+    /**
+     * How many items may still be below the screen when the next page is requested; 0 waits until
+     * the last item is visible.
+     */
+    private int mPreloadItemCount = 0;
+
 
     /***********************  override  ***********************/
     @Override
@@ -126,7 +136,13 @@
     /**
      * 初始化页面上的数据参数
      */
-    private void initArgs(){}
+    private void initArgs(){
+        Bundle args = getArguments();
+        // A fragment made without the Builder may have no arguments and keeps the default of 0.
+        if(args!=null){
+            mPreloadItemCount = args.getInt(ARG_PRELOAD_ITEM_COUNT, 0);
+        }
+    }
 
     /**
      * 获取view
@@ -176,11 +192,14 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on a downward scroll while the last item is on screen. For example, with 8
-                // children shown, the first visible at position 12 and 20 items, 8 + 12 = 20 >= 20
-                // calls loadNextPage. Scrolling up (dy <= 0) never triggers it, and each further
-                // downward scroll event at the end calls it again.
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                // Fires on a downward scroll while at most mPreloadItemCount items remain below the
+                // screen. For example, with 8 children shown and 20 items, a count of 0 calls
+                // loadNextPage once the first visible position is 12 (0 remain), and a count of 5
+                // already does so at position 7 (5 remain). Scrolling up (dy <= 0) never triggers
+                // it, and each further downward scroll event within that range calls it again.
+                int remainingItemCount = mLinearLayoutManager.getItemCount()
+                        - (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition());
+                if (dy > 0 && remainingItemCount <= mPreloadItemCount) {
                     presenter.loadNextPage();
                 }
             }
@@ -326,15 +345,29 @@
      */
     public static class Builder extends BiFragmentBuilder<CompanyMultiListFragment> implements Parcelable {
 
+        private int mPreloadItemCount = 0;
+
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Sets how many items before the end of the list the next page is requested. The default
+         * of 0 requests it once the last item is visible; a negative count is treated as 0.
+         */
+        public Builder setPreloadItemCount(int preloadItemCount) {
+            mPreloadItemCount = Math.max(0, preloadItemCount);
+            return this;
+        }
+
         @Override
         public CompanyMultiListFragment create() {
-            // Each call makes a new fragment with an empty argument Bundle.
+            // Each call makes a new fragment with its own argument Bundle, so the preload count
+            // is still there when the system recreates the fragment.
             CompanyMultiListFragment fragment = new CompanyMultiListFragment();
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            args.putInt(ARG_PRELOAD_ITEM_COUNT, mPreloadItemCount);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -361,10 +394,10 @@
         }
 
         /**
-         * Reads nothing, matching writeToParcel, which writes nothing, so a Builder passes through
-         * a Parcel as a plain new instance.
+         * Reads the preload item count, the only value writeToParcel writes.
          */
         protected Builder(Parcel in) {
+            mPreloadItemCount = in.readInt();
         }
 
         @Override
@@ -374,6 +407,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPreloadItemCount);
         }
 
     }
